When the focusable card redraws too often, keeps replacing its callbacks or draws at a strange scale, nothing it does today explains why. It leaves no trace of whether a pass ran or was skipped, which cached callbacks were replaced and because of which input, or what size and progress it used. We want diagnostics, off by default, that answer those questions per card, including for its text field when that is open. A progress value that is not a finite number should give a visible warning. Text held by the card must not reach the log, and drawing must stay as it is.

The invoke method makes several decisions on every pass and keeps all of them to itself. It passes a gate built from the low bits of the Integer, it picks a size and a progress value for the card, and it decides for each cached callback whether the stored object survives. Any of these can be the reason a card misbehaves, and right now the only way to learn which one applied is to attach a debugger to code that may run many times a second.

The most useful question concerns the callbacks. The focus callback depends on focusedState alone, but the toggle action depends on both hoveredState and onClick. The present code folds the two answers from composer2.f into a single toggleChanged value with a non-short-circuit operator. That is correct for caching, yet it discards the fact I most want to see: a caller that hands in a fresh onClick each time probably forces a new toggle action on every pass, and nothing distinguishes that from a hoveredState that really was swapped.

So I keep the result for onClick in its own local and combine the two afterwards. The calls to composer2.f still happen for hoveredState first and onClick second, followed by composer2.O(), so the order in which the composer is consulted does not move. Once both results sit in locals, an ordinary logical or is enough, and the comment that explained the non-short-circuit operator has to say something else, because its reason is gone.

For each cached callback I want three outcomes, not two. An empty slot means the object is built for the first time, a changed input on a filled slot means it is rebuilt, and otherwise it is kept. The empty case has to be tested first, since an input may well count as changed on a first pass too, and calling that a rebuild would send the reader after a problem that does not exist. The outcome must also be captured before the slot variable is overwritten with the new object, which is why it is worked out right after the slot is read.

The composer itself is the main hazard. Its O() and k0 calls work on slots, so a diagnostic that made an extra call on it could disturb what later code reads. I therefore build every record from locals and fields only. The card record does read focusedState and hoveredState again, but the same pass has already read both by then, so this should create no new dependency, and it happens only when the record is actually going to be written.

For the channel I choose java.util.logging. It needs nothing beyond the standard library, and its default level leaves FINE and FINER off. The completed card pass and the open field go out at FINE. A skipped pass goes to FINER, because skips carry little information and could easily drown the rest. Each routine checks the level before it joins any strings, so with diagnostics off the remaining cost is a few comparisons and a level check or two.

Progress deserves different treatment. The float from progressState goes straight into a2.a_2.h0 with no check, so NaN or an infinity travels on silently and the card is probably drawn wrongly or not at all. I report that at WARNING, which is visible by default. I do not clamp or replace the value, because that would alter what h0 receives and hide the faulty state. If the state stays bad the warning repeats on each pass; I accept that, since the condition is never legitimate. Negative values stay out of it, because an animation may briefly overshoot.

Take a disabled card at progress 0.5 on a later pass where only onClick is a new object. Under the present lines the size argument is 44, h0 gets 0.5, the toggle action is replaced, and nothing is reported. Under the new lines the same 44 and 0.5 are passed and the same replacement takes place, and with FINE enabled the record contains enabled=false, size=44, progress=0.5, focusCallback=kept, toggleAction=rebuilt, hoveredStateChanged=false and onClickChanged=true. That last pair points directly at the caller.

For the gate, take a keyState of 2. The masks give R(0, false), and if R returns false the body is skipped. Today that path calls composer2.U() and leaves no sign. Afterwards it calls composer2.U() in the same way and then, at FINER, writes that the pass was skipped with flags=2. The comment at the gate claims that only composer2.U() runs in that case, so it needs correcting along with the behaviour.

Several cards can be on screen together and would share one logger, so each record needs something to tell them apart. The description or tag would read nicely, but either may hold text a person typed or a device label, and that does not belong in a log. I use the identity hash of focusedState in hex instead. It should be steadier than the identity of the card object, which a parent may recreate freely. The field record gives only the lengths of tag and description, with -1 for null, so an empty or missing text can still be recognised.

The card record is written after the closing composer2.p(true), so its presence means the body ran to the end; a pass that throws halfway leaves no card record, which is itself a hint. The field record comes earlier, while the branch for the open field is being worked through. A pass that was run is also not necessarily one that reached the screen, so these records describe work done rather than frames shown.

A test should attach a handler to the logger and drive invoke with a stand-in composer. It should pin the built, rebuilt and kept outcomes, the split between hoveredState and onClick, the FINER record on a skip, and a single warning for one pass at NaN with h0 still receiving NaN. It should check that a distinctive tag text never appears in any message. Most of all, it should compare the sequence of composer calls with logging off and at FINER, and demand that the two are identical.

@@ -16,7 +16,14 @@
 import app.covers.ThemeColors;
 import app.covers.CoverScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusableCard implements i5.e_2 {
+    // Pass records go out at FINE and FINER, which java.util.logging leaves off by default. They
+    // never carry the text of tag or description.
+    private static final Logger LOGGER = Logger.getLogger(FocusableCard.class.getName());
+
     public final boolean enabled;
     public final Z.Y_2 focusedState;
     public final Z.Y_2 hoveredState;
@@ -51,7 +58,7 @@
         Z.r_2 composer2 = (Z.r_2) composer;
         int intValue = ((Integer) keyState).intValue();
         // The low bits of the Integer decide the gate: a value of 2 gives R(0, false). When R
-        // returns false the whole body is skipped and only composer2.U() runs.
+        // returns false the whole body is skipped: composer2.U() runs and the skip is recorded.
         if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
             z.X_2 rowPolicy = z.W_2.a(z.h_2.a, l0.c_2.r, composer2, 48);
             // This hash is compared with composer2.O() further down, so d4.f_2.w runs only when S
@@ -81,11 +88,18 @@
             // The size argument is 38 when enabled and 44 otherwise, and the float from
             // progressState then goes to a2.a_2.h0. For example, a disabled card at progress 0.5
             // gives 44 and 0.5.
-            l0.q_2 scaledModifier = a2.a_2.h0(androidx.compose.foundation.layout.d_2.n(modifierCompanion, enabled ? 38 : 44), ((Number) this.progressState.getValue()).floatValue());
+            int cardSize = enabled ? 38 : 44;
+            float progress = ((Number) this.progressState.getValue()).floatValue();
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                // h0 still gets the value as it is. The warning only makes the bad state visible.
+                LOGGER.warning("card " + cardId() + " progress is not finite: " + progress);
+            }
+            l0.q_2 scaledModifier = a2.a_2.h0(androidx.compose.foundation.layout.d_2.n(modifierCompanion, cardSize), progress);
             Z.Y_2 focused = this.focusedState;
             boolean focusedChanged = composer2.f(focused);
             Object focusCallback = composer2.O();
             Z.T emptyKey = Z.m_2.a;
+            String focusSlot = slotState(focusedChanged, focusCallback == emptyKey);
             // A new H.s0_2 is built and stored with k0 only if focusedState changed or the slot
             // still holds the Z.m_2.a marker, so the same callback object is kept across passes.
             if (focusedChanged || focusCallback == emptyKey) {
@@ -96,10 +110,12 @@
             Z.Y_2 hovered = this.hoveredState;
             boolean hoveredChanged = composer2.f(hovered);
             i5.c_2 clickCallback = this.onClick;
-            // The non-short-circuit | makes composer2.f run for both hoveredState and onClick on
-            // every pass.
-            boolean toggleChanged = hoveredChanged | composer2.f(clickCallback);
+            // composer2.f runs for both hoveredState and onClick on every pass, and the two results
+            // are kept apart so that the pass record can name the input that changed.
+            boolean clickChanged = composer2.f(clickCallback);
+            boolean toggleChanged = hoveredChanged || clickChanged;
             Object toggleAction = composer2.O();
+            String toggleSlot = slotState(toggleChanged, toggleAction == emptyKey);
             if (toggleChanged || toggleAction == emptyKey) {
                 // Branch 1 of ToggleStateAction flips hoveredState, and when it closes it also
                 // calls onClick with an empty string.
@@ -134,6 +150,7 @@
                 L0.Q0_2 interactionSource = this.interactionSource;
                 boolean sourceChanged = composer2.f(interactionSource);
                 Object doneAction = composer2.O();
+                logFieldPass(slotState(sourceChanged, doneAction == emptyKey));
                 // Like the other cached callbacks, TextDirection is rebuilt only when
                 // interactionSource changes. It becomes the third argument of the H.X_2 config.
                 if (sourceChanged || doneAction == emptyKey) {
@@ -169,9 +186,62 @@
             // opened by d0.
             composer2.p(false);
             composer2.p(true);
+            logCardPass(cardSize, progress, focusSlot, toggleSlot, hoveredChanged, clickChanged);
         } else {
             composer2.U();
+            logSkippedPass(intValue);
         }
         return T4.p_2.a;
     }
+
+    // Tells how a composer2 slot was used in this pass. The empty slot is checked first, since a
+    // changed input means nothing while there is no stored callback to replace.
+    private static String slotState(boolean inputChanged, boolean slotEmpty) {
+        if (slotEmpty) {
+            return "built";
+        }
+        return inputChanged ? "rebuilt" : "kept";
+    }
+
+    // Tells the records of several cards apart without writing any of their text.
+    private String cardId() {
+        return Integer.toHexString(System.identityHashCode(this.focusedState));
+    }
+
+    private void logCardPass(int cardSize, float progress, String focusSlot, String toggleSlot, boolean hoveredStateChanged, boolean onClickChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // invoke has already read both states in this pass, so reading them here adds no dependency.
+        LOGGER.fine("card " + cardId()
+                + " pass: enabled=" + this.enabled
+                + " size=" + cardSize
+                + " progress=" + progress
+                + " focused=" + this.focusedState.getValue()
+                + " hovered=" + this.hoveredState.getValue()
+                + " focusCallback=" + focusSlot
+                + " toggleAction=" + toggleSlot
+                + " hoveredStateChanged=" + hoveredStateChanged
+                + " onClickChanged=" + onClickChanged);
+    }
+
+    // tag and description can hold text that does not belong in a log, so only their lengths are
+    // written, with -1 for null.
+    private void logFieldPass(String doneSlot) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("card " + cardId()
+                + " field: selected=" + this.selectedFlag
+                + " elevation=" + this.elevation
+                + " tagLength=" + (this.tag == null ? -1 : this.tag.length())
+                + " descriptionLength=" + (this.description == null ? -1 : this.description.length())
+                + " doneAction=" + doneSlot);
+    }
+
+    private void logSkippedPass(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("card " + cardId() + " pass skipped: flags=" + flags);
+        }
+    }
 }
